The saved-container callback buries its refresh scheduling in one long expression. The twelve-hour window appears as the bare number 43200000 in several places, and a long comment is needed just to explain that line. The failure mapping is also hard to follow: a switch that sets a variable, starts with its default case and breaks out of every branch. I want the refresh window to have one named home, the remaining-delay rule to read as a single idea, and the failure mapping to be plain. Behaviour must stay exactly as it is.

Today `onSuccess` does three things for a default container. It applies the saved resource, records its timestamp, and then schedules the next refresh by passing a clamped delay to `this.container.a`. That delay is computed inline as `Math.max(0L, Math.min(43200000L, Container.a(this.container) + 43200000L - this.clock.currentTimeMillis()))`. The literal 43200000L appears twice in that one expression. A four-line comment sits above it only to say what the number means and how the clamp behaves. Nothing in the code ties the two occurrences together. Someone changing the window could update the offset and miss the cap.

The fix I have in mind is a `private static final long` field holding the twelve-hour window. The arithmetic moves into a small private method that takes the saved time and returns the clamped remaining delay. The explanatory comment becomes that method's javadoc, so it documents the rule where the rule lives. The call site shrinks to one line that reads as "schedule the remaining delay for the saved time."

I considered leaving the expression inline and only introducing the constant. That still leaves a nested max/min with an addition and a subtraction inside it, which is what needed the comment in the first place. A named helper splits out the part that differs from case to case, the saved time, and keeps the clock and the window inside. I also considered keeping the whole scheduling call inside the helper. Passing the value in is simpler and keeps `onSuccess` showing the `Container.a` read next to the `Container.a` write that precedes it.

Order of evaluation has to stay the same. Today `Container.a(this.container)` is read before `this.clock.currentTimeMillis()`, because the operands of the addition and subtraction are evaluated left to right. In the new shape, `Container.a(this.container)` is evaluated as the argument before the helper runs, and the helper reads the clock afterwards. So the order is preserved. The clamp bounds stay 0 and the window, and the sum is computed the same way.

Here is an example. If `Container.a(this.container)` returns T and the clock reads T+3600000, the current expression gives T+43200000-(T+3600000) = 39600000, clamped to 39600000. The helper computes the same remaining value and clamps it to 39600000. If the saved time is T and the clock reads T+50000000, the raw value is -6800000. It becomes 0 before and after. A saved time in the future gives more than the window, and both versions cap it at 43200000.

The failure mapping in `toRefreshFailure` declares a local, puts `default` first, and assigns and breaks in braced cases before a final return. A switch that returns directly from each case says the same thing with half the lines. Putting `default` last matches how the rule is stated in the method's javadoc: NOT_AVAILABLE becomes NO_SAVED_CONTAINER, IO_ERROR and SERVER_ERROR keep their names, and anything else becomes UNKNOWN_ERROR. Because every path returns, no trailing return is needed, and the compiler still accepts it since the default case covers every path. A null `failure` throws a NullPointerException from the switch in both forms, so that edge does not change.

Nothing else shifts. `startLoad`, `onFailure` and the non-default branch of `onSuccess` are untouched. The new constant and method are private, so no caller gains or loses anything. The header comment at the top of the class still describes the behaviour accurately. The only comment made stale is the one above the scheduling line, and it moves to the helper with its wording adjusted to the parameter name.

A test should pin down the clamp at its three regimes using a fake `Clock`: a saved time one hour old yields 39600000, one older than twelve hours yields 0, and one in the future yields 43200000. It should also check that each `LoadCallback$Failure` value maps to the same `Container$RefreshFailure` as before, including an unexpected value falling back to UNKNOWN_ERROR.

@@ -17,6 +17,9 @@
     final Container container;
     final Clock clock;
 
+    /** How long a saved container stays fresh before another refresh is due: twelve hours. */
+    private static final long SAVED_REFRESH_WINDOW_MS = 43200000L;
+
     public SavedContainerLoadCallback(final Container container, Clock clock) {
         this.container = container;
         this.clock = clock;
@@ -33,11 +36,7 @@
             Container.a(this.container, ResourceWithMetadata.getResource(), false);
             TagLogger.v("setting refresh time to saved time: " + ResourceWithMetadata.getTimeStamp());
             Container.a(this.container, ResourceWithMetadata.getTimeStamp());
-            // The argument is the time left until twelve hours (43200000 ms) after the value that
-            // Container.a returns, clamped to the range 0 to 43200000. For example, if that value
-            // is T and the clock reads T+3600000, the result is 39600000. A value more than twelve
-            // hours old gives 0, and a future value gives the cap.
-            this.container.a(Math.max(0L, Math.min(43200000L, Container.a(this.container) + 43200000L - this.clock.currentTimeMillis())));
+            this.container.a(remainingRefreshDelay(Container.a(this.container)));
         }
         Container.b(this.container, Container$RefreshType.SAVED);
     }
@@ -51,29 +50,30 @@
     }
 
     /**
+     * Returns the time left until SAVED_REFRESH_WINDOW_MS (twelve hours) after {@code savedTime},
+     * clamped to the range 0 to SAVED_REFRESH_WINDOW_MS. For example, if savedTime is T and the
+     * clock reads T+3600000, the result is 39600000. A value more than twelve hours old gives 0,
+     * and a future value gives the cap.
+     */
+    private long remainingRefreshDelay(final long savedTime) {
+        final long remaining = savedTime + SAVED_REFRESH_WINDOW_MS - this.clock.currentTimeMillis();
+        return Math.max(0L, Math.min(SAVED_REFRESH_WINDOW_MS, remaining));
+    }
+
+    /**
      * NOT_AVAILABLE becomes NO_SAVED_CONTAINER, IO_ERROR and SERVER_ERROR keep their names, and
      * anything else becomes UNKNOWN_ERROR.
      */
     private Container$RefreshFailure toRefreshFailure(final LoadCallback$Failure failure) {
-        Container$RefreshFailure refreshFailure;
         switch (failure) {
-            default: {
-                refreshFailure = Container$RefreshFailure.UNKNOWN_ERROR;
-                break;
-            }
-            case NOT_AVAILABLE: {
-                refreshFailure = Container$RefreshFailure.NO_SAVED_CONTAINER;
-                break;
-            }
-            case SERVER_ERROR: {
-                refreshFailure = Container$RefreshFailure.SERVER_ERROR;
-                break;
-            }
-            case IO_ERROR: {
-                refreshFailure = Container$RefreshFailure.IO_ERROR;
-                break;
-            }
+            case NOT_AVAILABLE:
+                return Container$RefreshFailure.NO_SAVED_CONTAINER;
+            case IO_ERROR:
+                return Container$RefreshFailure.IO_ERROR;
+            case SERVER_ERROR:
+                return Container$RefreshFailure.SERVER_ERROR;
+            default:
+                return Container$RefreshFailure.UNKNOWN_ERROR;
         }
-        return refreshFailure;
     }
 }
